An api obtained with `getConfigApi(head = false)` is meant for calls without a signed-in user, and none of its headers carry user data. Yet every request it sends still looks up the SSO service and reads the user and both tokens, only to discard them. If the SSO service is not available, the request fails although it needs nothing from that service.

Requests without user headers should work independently of SSO and should not touch it at all. Requests with user headers must keep sending the same headers, read afresh for each request.

The interceptor inside `getConfigApi` does its work in an unfortunate order. Its first step is `navigation() as SSOInterface`, followed by `getSSOInfo()`, `getSSOToken()` and `getSSORToken()`. Only after these calls does it test `head`, and only the `head` branch uses `userInfo`, `token` and `rToken`. For an api built with `head` set to false, all of that work is therefore done and thrown away on each request.

The wasted work is the smaller problem. The cast is to the non-null type `SSOInterface`, while `navigation()` returns null when ARouter finds no service for the route. In that case the cast throws inside `intercept`, before `chain.proceed` is reached, and the request is never sent. A call that carries no user data thus depends on a service whose answer it ignores.

This matters because the flag really is used as a choice. `TSConfigManager` calls `getConfigApi(user).getConfigList(...)`, so the value of `user` decides at run time which form of request goes out. Configuration without a user is probably fetched early, before anyone has signed in, and that is the situation in which a dependency on SSO is least welcome. I infer that timing from the flag's purpose, so it should be confirmed in the caller.

The smallest repair would be to move the four SSO lines into the existing `if (head)` block. It would work, but it would leave one long `intercept` that mixes three concerns: choosing the form of the request, reading the user, and writing the client headers. The present fault comes from exactly that mixture, because the lookup sits above the condition that should govern it. I prefer to separate the parts, so that the dependency on SSO belongs to one function with one guarded call.

I therefore reduce `intercept` to the decision itself. It creates the builder, calls `addUserHeaders` if `head` is true, always calls `addClientHeaders`, and then proceeds. `addUserHeaders` owns the lookup, the three reads and the five user headers. `addClientHeaders` owns `P-Client`, `P-SysCode` and `Content-Type`, and takes nothing but the builder.

Both functions are private members of the anonymous `Interceptor`, not of the surrounding class. Nothing outside the interceptor has a reason to write these headers, and the narrow scope keeps them beside the code that calls them. Two separate interceptors, with the user one installed only for `head` set to true, would also be possible. That would need a second `chain.proceed` and would make the order of the headers depend on the order of installation, which is more machinery than one condition deserves.

Another tempting option is to soften the cast to `as? SSOInterface` and go on with null values. I reject it because it would change the api with user headers too: a missing service would silently turn into empty `P-EmpNo`, `P-Auth` and `P-Rtoken` values. For a request that is supposed to speak for a user, a failure at the lookup is the present behaviour, and I leave it alone. Only requests that never needed the service stop depending on it.

Take an api built with `head` set to false in an app where no SSO service is registered. Under the present lines, `navigation()` gives null, the cast throws, and no request leaves the client. Under the new lines, `head` is false, `addUserHeaders` is skipped, and the request proceeds with `P-Client` set to `android`, an empty `P-SysCode`, and `Content-Type` set to `application/json; charset=utf8`.

Now take `head` set to true, with an `empNo` of `1001`, a token of `abc`, no refresh token and an English system locale. The present lines send `P-EmpNo: 1001`, an empty `P-RequestId`, `P-LangId: en`, `P-Auth: abc` and an empty `P-Rtoken`, followed by the three client headers. The new lines send the same eight headers with the same values in the same order, because `addUserHeaders` runs before `addClientHeaders`.

Freshness must survive the restructuring. The lookup and the reads have to stay inside the per-request path, because tokens can change after the api is built. Since `addUserHeaders` is called from `intercept`, each request still resolves the service again and reads the current values. Moving the lookup up into `getConfigApi` would look tidier, but it would fail early for a service that is registered later, so I do not do that.

There is one side effect to keep in mind. ARouter probably creates and initialises the service on its first lookup, so until now a request without user headers could be what started the SSO service. Afterwards such a request no longer does this, and the first request with user headers, or any other user of the service, will. I doubt that anything relies on the accidental start, but it is worth checking. The new functions take a `Request.Builder`, so `okhttp3.Request` has to be imported, and the comments must say that only an api with `head` set to true reads from SSO.

Tests should pin down both forms. With `head` set to false and no SSO service registered, a request should reach the server with the three client headers and none of the five user headers. With a service registered that counts its calls, the same api should leave the counts at zero. With `head` set to true, two requests with a token change between them should carry the old and then the new `P-Auth`, and a missing user should still give an empty `P-EmpNo` and not an absent one.

@@ -2,8 +2,10 @@
  * Builds Retrofit clients for TSConfigApi whose requests pass through an OkHttp interceptor that
  * adds identity and client headers. A companion object creates one ConfigServerProxyManager on the
  * first get() and returns it afterwards. Each getConfigApi call builds a new Retrofit instance and
- * OkHttp client, so the head flag is fixed for the api it returns. User info and tokens are read
- * from the SSO service on each request, not when the api is created.
+ * OkHttp client, so the head flag is fixed for the api it returns. With head set to true, user info
+ * and tokens are read from the SSO service on each request, not when the api is created. With head
+ * set to false, the SSO service is never looked up, so such an api also works where no SSO service
+ * is available.
  */
 package com.transsion.tsconfig.business
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -53,6 +56,11 @@
 
     /**
      * 获取接口的Api
+     *
+     * @param head true for requests made on behalf of the signed-in user. They carry the user
+     * headers as well as the client headers, and they fail if the SSO service is not available.
+     * false for requests without a user. They carry the client headers only and do not depend on
+     * the SSO service.
      */
     fun getConfigApi(head: Boolean = true): TSConfigApi {
         // Nothing here is cached, so two calls with different head values give two independent
@@ -68,30 +76,45 @@
             addInterceptor(createLoggingInterceptor())
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    // Resolved on every request so that the current user and current tokens are
-                    // used, including tokens that change after the api was built.
+                    val builder = chain.request().newBuilder()
+                    // With head set to false, only P-Client, P-SysCode and Content-Type are added,
+                    // and the SSO service is not touched.
+                    if (head) {
+                        addUserHeaders(builder)
+                    }
+                    addClientHeaders(builder)
+                    return chain.proceed(builder.build())
+                }
+
+                /**
+                 * Adds the headers that describe the signed-in user. The SSO service is resolved on
+                 * every request so that the current user and current tokens are used, including
+                 * tokens that change after the api was built. A missing user or token is sent as an
+                 * empty header value, not left out.
+                 */
+                private fun addUserHeaders(builder: Request.Builder) {
                     val sso = ARouter.getInstance().build("/transsion_sso/SSOService").navigation() as SSOInterface
                     val userInfo = sso.getSSOInfo()?.value
                     val token = sso.getSSOToken()?.value
                     val rToken = sso.getSSORToken()?.value
-                    val builder = chain.request().newBuilder()
-                    // With head set to false, only P-Client, P-SysCode and Content-Type are added;
-                    // with head set to true, a missing user or token is sent as an empty header
-                    // value, not left out.
-                    if (head) {
-                        /**用户态的需要加上用户相关的参数**/
-                        builder.addHeader("P-EmpNo", userInfo?.empNo ?: "")
-                        builder.addHeader("P-RequestId", "")
-                        // Takes the language code of the system locale, for example "en" for an
-                        // English locale.
-                        builder.addHeader("P-LangId", Languages.getSysLocale().language)
-                        builder.addHeader("P-Auth", token ?: "")
-                        builder.addHeader("P-Rtoken", rToken ?: "")
-                    }
+                    /**用户态的需要加上用户相关的参数**/
+                    builder.addHeader("P-EmpNo", userInfo?.empNo ?: "")
+                    builder.addHeader("P-RequestId", "")
+                    // Takes the language code of the system locale, for example "en" for an
+                    // English locale.
+                    builder.addHeader("P-LangId", Languages.getSysLocale().language)
+                    builder.addHeader("P-Auth", token ?: "")
+                    builder.addHeader("P-Rtoken", rToken ?: "")
+                }
+
+                /**
+                 * Adds the headers that every request carries, with or without a user. Nothing here
+                 * may depend on the SSO service.
+                 */
+                private fun addClientHeaders(builder: Request.Builder) {
                     builder.addHeader("P-Client", "android")
                     builder.addHeader("P-SysCode", "")
                     builder.addHeader("Content-Type", "application/json; charset=utf8")
-                    return chain.proceed(builder.build())
                 }
             })
             // Connect, read and write are each limited to 10 seconds, and retryOnConnectionFailure
